On Android 6.0 (API 23) and later, both `popCenterTips` variants always show a system Toast with a custom view. They never check whether the app's notifications are enabled. When the user has turned notifications off, the system suppresses the Toast and the tip silently never appears. `popToast` on the same devices already falls back to an in-window message in that case. The centred tips should behave the same way, so that users with notifications disabled still see them whenever an Activity is available. Devices with notifications enabled should keep today's behaviour.

Today the two `popCenterTips` overloads share the same structure. From API 19 to 22 they read `NotificationManagerCompat.from(context).areNotificationsEnabled()`. With notifications on they show a system Toast carrying the inflated layout; with them off they use `SweetToast.makeText(layout)`. From API 23 the `else` branch drops the check entirely. It builds a `Toast`, centres it, sets the custom view and calls `show()`. The class comment states this outright: `popToast` falls back to a Crouton on an Activity, but `popCenterTips` always uses a system Toast.

That is the weakness. On many devices a system Toast is tied to the app's notification permission. The same class plainly assumes this, because its only reason to query `areNotificationsEnabled` is to route around a Toast that would not be shown. So on API 23 and above, with notifications off, `show()` runs and nothing reaches the screen. `popToast` handles the identical situation with a Crouton, which lives inside the Activity's own window and does not depend on notification settings. The centre-tip path simply never got that fallback.

Take an API 26 device with notifications disabled and an Activity as the context, calling `popCenterTips(activity, "...")`. Today the layout is inflated, the text is set, a Toast is created and shown, and the user sees nothing. After the fix, `turnOn` is false and the context is an Activity, so the same inflated layout is shown through Crouton and the tip appears. On the same device with notifications enabled, `turnOn` is true and the system Toast is shown exactly as before, centred and short.

I choose Crouton rather than `SweetToast` for the API 23+ fallback. Within this class, `SweetToast` is only ever used below 23, and `popToast` deliberately switches to Crouton from 23 on. The likely reason is that `SweetToast`'s own window approach is less dependable on newer releases. Following the established split keeps both families of methods consistent, and the class comment can describe one rule for all of them. Because these methods already have a fully built view rather than a string, I use Crouton's custom-view factory, `Crouton.make(Activity, View)`. It comes from the Crouton library the file already imports, so no new dependency or import is needed. The `Style` used in `popToast` is for text croutons and does not apply here, because the inflated layout carries its own appearance.

If the context is not an Activity, Crouton has no window to attach to. In that case I keep the system Toast, mirroring `popToast`'s non-Activity fallback. The tip may still be suppressed there, but nothing better is available without an Activity, and behaviour for such callers does not get worse. The null-context and finishing-Activity guards at the top of each method still run first, so the Crouton path only ever receives a live Activity.

One visible difference is placement. A Crouton is attached to the Activity's content at the top, not the centre of the screen. Its display time is Crouton's default rather than `Toast.LENGTH_SHORT`. I accept this as the cost of being visible at all, and it matches how `popToast` already behaves in the same state. The `Logger.i` line is duplicated exactly as in the other branches, so the logged notification state stays uniform across API levels.

Both overloads need the same branch, because they differ only in which layout and TextView they use and in the icon handling. I keep the duplication inline rather than introducing a helper. The file repeats these branches everywhere, and a one-off helper for only these two would be out of step with the rest. The inline comment in the first overload claims the path skips the notification check, which will no longer be true, so it is rewritten. The class header comment also needs correcting so it no longer says `popCenterTips` always uses a system Toast.

A test on an API 23+ configuration should pin down three things, ideally with `areNotificationsEnabled` controllable. With notifications enabled, a system Toast is shown with the inflated view and centre gravity. With notifications disabled and an Activity context, a Crouton is shown holding that same view and no Toast is queued. With notifications disabled and an application context, the system Toast path is still taken. Both overloads should be covered, including the icon variant with a non-zero icon, so the drawable-bearing layout is what reaches the Crouton.

@@ -3,9 +3,10 @@
  * API level and by whether NotificationManagerCompat reports the app's notifications as enabled.
  * Every entry point first returns silently when the context is null or is an Activity that is
  * finishing. Below API 19 only SweetToast is used. From 19 to 22, the system Toast is used when
- * notifications are on and SweetToast otherwise. From API 23, popToast falls back to a Crouton on
- * an Activity, but popCenterTips always uses a system Toast with a custom view. The class keeps no
- * state between calls.
+ * notifications are on and SweetToast otherwise. From API 23, popToast and popCenterTips use the
+ * system Toast when notifications are on and otherwise fall back to a Crouton on an Activity
+ * (popCenterTips shows its custom view there); without an Activity the system Toast is used. The
+ * class keeps no state between calls.
  */
 package com.obnetor.nbblutoothunlockdemo;
 
@@ -200,13 +201,20 @@
                 }
             }
         } else {
-            // From API 23 this path skips the notification check entirely and always shows a
-            // centred system Toast with the inflated view.
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            // From API 23 the centred system Toast is used only while notifications are enabled;
+            // otherwise the inflated view is shown as a Crouton on an Activity, since a system
+            // Toast would be suppressed. Without an Activity the system Toast is still used.
+            boolean turnOn = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            Logger.i(" NotificationManagerCompat ", " turnOn " + turnOn);
+            if (turnOn || !(context instanceof Activity)) {
+                Toast toast = new Toast(context);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(layout);
+                toast.show();
+            } else {
+                Crouton.make((Activity) context, layout).show();
+            }
         }
 
     }
@@ -250,11 +258,17 @@
                 }
             }
         } else {
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            boolean turnOn = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            Logger.i(" NotificationManagerCompat ", " turnOn " + turnOn);
+            if (turnOn || !(context instanceof Activity)) {
+                Toast toast = new Toast(context);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(layout);
+                toast.show();
+            } else {
+                Crouton.make((Activity) context, layout).show();
+            }
         }
 
     }
